A station's price periods can come back as null: when the server omits the period array, and after the bean is parcelled, because a missing list is carried through as null. The details screen loops over the periods directly, so such a station crashes it instead of simply showing no periods. A list that contains null entries fails the same way, one element later. The period list a station hands out should always be safe to loop over, whether the bean came from the server or from a parcel, with empty meaning "no periods".

Today the period field is whatever the deserialiser or the Creator put there. For a server response, a missing or null "period" key leaves the field null, because there is no constructor or setter that touches it. getPeriod() returns the field untouched. The parcel path does the same. writeToParcel calls writeTypedList(period). The comment above that call says that a null list comes back as null from createTypedArrayList, and the Creator assigns that result straight to bean.period. So the code knowingly keeps "no list" as null across the round trip.

That would be harmless if callers checked for null, but they do not. The details screen runs a for-each over stationBean.getPeriod(). A for-each over null throws a NullPointerException before the first iteration. A station without price periods, which the writeToParcel comment itself treats as a normal case, therefore takes the screen down. There is a second, quieter variant. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. The same happens when a JSON array contains a null. The loop then receives a null PeriodBean and fails as soon as it calls a getter on it.

The fix belongs in this class, because the bean is what defines the period list's shape for every screen that reads it. I want getPeriod() never to return null and never to hand out null entries. I also want the Creator to produce the same shape, so a bean that has just been unparcelled is already clean.

One option is to return Collections.emptyList() from the getter when the field is null. That would break the documented contract that getPeriod() returns the held list itself, so that changes made through it change the bean. Returning a list the bean does not hold, and one that cannot be changed, would silently break that. So I normalise the field in place. A small private static helper takes a list. If the list is non-null and contains no null, it returns that same list. Otherwise it builds a new ArrayList holding only the non-null entries, which is empty when the input was null. getPeriod() stores the helper's result back into period and returns it, so the caller still gets the list the bean holds. The common, already-clean case costs one contains(null) scan and allocates nothing. The list also keeps its identity, so a caller that held a reference before sees no change.

The Creator wraps createTypedArrayList(PeriodBean.CREATOR) in the same helper. A nested Creator can call a private static method of the enclosing class, just as it already assigns private fields directly. writeToParcel writes getPeriod() instead of the raw field, so the parcel always carries a real list, possibly with a count of zero, and never the null marker. That is still the same typed-list encoding. A reader that meets an older parcel containing the null marker still gets null from createTypedArrayList, and the helper turns that into an empty list. Nothing else in the field order or field types moves, so the 22-field write and read sequence still lines up, and PeriodBean's own five-field format is untouched.

The comment above writeTypedList becomes false, because a station without periods no longer comes back as null. I rewrite it to say that the list written is never null, and that the reader normalises in any case. The getter's Javadoc keeps its "held list itself" sentence and adds the never-null, no-null-entries promise. I also give the period field a short doc comment, so the invariant is stated where the field is declared.

Here are two examples. A bean deserialised from a response with no "period" key has period == null. Today getPeriod() returns null and the details loop throws. With the change, getPeriod() returns an empty ArrayList that the bean now holds, and the loop runs zero times. The second example is a bean whose list is [p1, null], parcelled and read back. Today the Creator yields [p1, null], and the loop gets to the second element and fails on its first getter call. With the change, the written list already goes through getPeriod(), so the bean that wrote it now holds [p1] and the parcel carries a single entry. The reader gets [p1] and the loop runs once.

Some edge cases. An empty list from the server is returned as is, the same instance. An all-null list becomes an empty list. The helper relies on contains(null), which is fine for the ArrayList that Gson and createTypedArrayList produce. Probably no code in the app puts an immutable list that rejects null queries into this field, because there is no setter for it. Writing mutates the bean's field through getPeriod(), but only from null or null-containing to its cleaned form, which is exactly what the next getter call would have done anyway.

Tests should pin several things down. A bean with a null period returns an empty, non-null list from getPeriod(), and returns the same instance on the next call. A clean list is returned by identity. Null entries are dropped while order is preserved. A parcel round trip of a bean with null periods yields an empty list, not null. A round trip of [p1, null, p2] yields two PeriodBeans whose five fields match p1 and p2. A hand-built parcel carrying the null-list marker still unparcels to an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
     private String stationTel;
     private String operatorName;
     private String merchantName;
+    /**
+     * May be null or hold null entries as deserialised; getPeriod() and CREATOR normalise it to a
+     * non-null list without null entries.
+     */
     private List<PeriodBean> period;
 
     public String getGuid() {
@@ -151,10 +156,32 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes made through it change the bean.
+     * Returns the held list itself, not a copy, so changes made through it change the bean. The
+     * list is never null and holds no null entries: a station without periods gets an empty list,
+     * so callers can loop over it directly.
      */
     public List<PeriodBean> getPeriod() {
+        period = cleanPeriods(period);
         return period;
+    }
+
+    /**
+     * Returns list itself when it is non-null and holds no null entries, otherwise a new ArrayList
+     * with the non-null entries of list in their order, which is empty when list is null.
+     */
+    private static List<PeriodBean> cleanPeriods(List<PeriodBean> list) {
+        if (list != null && !list.contains(null)) {
+            return list;
+        }
+        List<PeriodBean> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (PeriodBean periodBean : list) {
+                if (periodBean != null) {
+                    cleaned.add(periodBean);
+                }
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -188,9 +215,9 @@
         dest.writeString(stationTel);
         dest.writeString(operatorName);
         dest.writeString(merchantName);
-        // writeTypedList accepts a null list, and createTypedArrayList then returns null, so a
-        // station without periods comes back without them.
-        dest.writeTypedList(period);
+        // getPeriod() never returns null, so a station without periods is written as an empty
+        // list. The reader normalises the list as well, in case a parcel still carries a null one.
+        dest.writeTypedList(getPeriod());
     }
 
     /**
@@ -224,8 +251,9 @@
             bean.operatorName = in.readString();
             bean.merchantName = in.readString();
             // Relies on PeriodBean.CREATOR, so PeriodBean's own write and read order must agree as
-            // well.
-            bean.period = in.createTypedArrayList(PeriodBean.CREATOR);
+            // well. createTypedArrayList returns null for a null list and null for null entries,
+            // so the result is cleaned to a non-null list without null entries.
+            bean.period = cleanPeriods(in.createTypedArrayList(PeriodBean.CREATOR));
             return bean;
         }
 
